Renaming or deleting a lock from its settings screen gives no sign that the command is under way, and if the lock never answers nothing ever happens. A name changed in the box after saving can reach the server instead of the one the lock was given. If the server fails after the lock has confirmed its removal, trying again depends on the lock answering once more.

While either action runs, its control should be blocked, including when a shared device is removed, and a missing answer should end in a message. Lock and server must get the same name, and a failed server unbind must be retryable on its own.

Rename and delete on this screen are both two-step conversations. The save handler sends the nick command to the lock, and its comment says the server-side rename waits for the lock's "setnick" reply. Confirming a delete on an unshared device sends the delete command, and the "rmbdy_result" reply then starts the server unbind. Nothing in the handlers records that a command has gone out, so the screen looks the same before the tap, during the wait and after a reply that never comes.

That missing memory causes three separate problems. The first is silence: a lock that is asleep or out of range may not answer, and neither handler arranges for anything to happen then. The user can only guess, and the natural guess is to tap again, which sends the command again.

The second is the name itself. The save handler reads the box and sends that text to the lock. setDeviceNicknameSuccess reads the box again when the lock answers, and updateNickNameSuccess reads it a third time before writing to MMKV and posting on "device_nick_name". Nothing ties those three readings together.

Take a user who saves "前门" and, while the lock is still thinking, types "后门". Under the present lines the lock receives "前门", presenter.updateDeviceName receives "后门", and "后门" is also what is stored locally and posted. With the name remembered at the tap, all four places get "前门", and "后门" stays unsaved until the user saves it.

The third is the retry after a half-finished delete. deviceUnbindError only shows the message. If the user confirms again, the handler sends brivaroDelDevice to a lock that has already confirmed its removal, and the server unbind depends on a second reply. Whether a removed lock answers again is something I would have to check on hardware, but probably it often does not, and then the server record cannot be cleared from here. The screen already knows the lock's part is done, so it should remember that and go straight to the server step.

So I want a small object per action that knows whether it is waiting, which view belongs to it and what to say when time runs out. I call it ReplyWait and keep it as an inner class, since it needs the handler and nothing outside this screen needs it. The two instances are built at the top of init, before the toolbar lambda that uses the first one can run. The rename wait holds the name box, the delete wait holds the delete row.

Starting a wait disables and dims its view and posts a timeout of 15 seconds; starting it again first cancels the old timeout. I use that for the second step: when the lock has answered, setDeviceNicknameSuccess and deviceUnbindSuccess() start the same wait afresh, so the server request gets its own full period. Fifteen seconds is a judgement, long enough for a device that has to wake up and short enough that the user is still looking. The wait is started before the command or request goes out, so an answer delivered synchronously cannot be overtaken by a late start.

Disabling the box might seem to solve the name problem by itself, and it would if the timeout did not exist. Once the wait ends the box is editable again, and a slow lock may still answer. I do not want to discard such an answer: the lock has really changed its name or really removed itself, and ignoring it would leave the server out of step. So the timeout only ends the waiting, and the remembered name survives it. A late rename reply still carries the right name to the server, and a late removal still starts the unbind.

The remembered name is cleared only when the server has accepted it. If there is none when a reply comes, for instance because the activity was recreated in between, nickForRename falls back to the text in the box, which is what the present code always uses. After a server error I leave the name in place, because it is still the last one the lock was told.

One overlap remains: a rename times out, the user saves a second name, and the reply to the first arrives then. The server step would run with the second name slightly before the lock has confirmed it. The lock has been sent that name as well, so both sides should normally end up equal, and I accept this. I do not know that the reply carries enough to tell the two apart, so I will not build on that.

A second save during a running rename gets a short toast and sends nothing, because the toolbar title is not the view being dimmed. For delete the row itself is disabled, but a confirmation dialog could already be open, so confirm checks the wait too and returns quietly. The shared-device branch has no lock step and calls presenter.deletesb directly. It still goes through the same row, so it starts the same wait, and delShareDeviceError releases it. Otherwise the row would behave differently for shared devices for no reason a user could see.

The wait has to be released on every failure, so updateNickNameError, deviceUnbindError and delShareDeviceError each stop it before showing their message. updateNickNameSuccess stops it as well, since the screen stays open after a rename. A successful removal closes the screen, and onDestroy empties the handler, so no timeout toast follows it and no posted runnable keeps the activity alive. The removed-on-device flag lives only as long as this activity; after reopening the screen, delete starts with the lock again, as it does today.

The lock home screen opens this activity with a plain Intent, and that contract is untouched: no extra changes its name or meaning. The view callbacks keep their signatures, so the presenter needs no change, and the stored key and the bus name remain the ones in use. I considered putting the waiting into the service or presenter, but which view to lock and which name the user meant are matters of this screen.

Tests should pin down the points where behaviour differs. Saving one name, changing the box text programmatically and delivering the reply must pass the first name to updateDeviceName and store it. A second save during the wait must not reach the lock. Advancing the main looper past the timeout must re-enable the box and the delete row, and a reply after that must still start the server step. Finally, a confirmed removal followed by deviceUnbindError and another confirmation must call deviceUnbind again without another delete command.

@@ -5,13 +5,16 @@
  * Renaming and unbinding take two steps: a command goes to the device through
  * DoorBellService.icvss, and only when the device's reply arrives on the service LiveData does the
  * presenter update the server record. Shared devices skip the device command and are removed
- * through the presenter alone.
+ * through the presenter alone. While a rename or a removal runs, its control is disabled, and a step
+ * that gets no answer in time ends with a message instead of waiting silently.
  */
 package com.java.brivaro.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +104,29 @@
      * "1" shows the checked icon, and any other value, null included, shows the unchecked one.
      */
     private String pushLowBattery;
+    /**
+     * How long one step of a rename or a removal may take, be it the lock's reply or the server's
+     * answer, before the screen stops waiting for it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the timeouts of both waits on the main thread. It is emptied in onDestroy.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waits for a rename and for a removal, created in init.
+     */
+    private ReplyWait mRenameWait, mDeleteWait;
+    /**
+     * The name last sent to the lock, kept until the server has accepted it. A timeout does not
+     * clear it, so a late reply still stores the name that the lock was given.
+     */
+    private String mSentNick;
+    /**
+     * True once the lock has confirmed its removal. A retry then goes straight to the server,
+     * because a removed lock may not answer again.
+     */
+    private boolean mRemovedOnDevice;
 
     @Override
     protected BrivaroEyeSettingPresenter createPresenter() {
@@ -110,6 +136,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, Color.WHITE);
+        mRenameWait = new ReplyWait(mBinding.etDeviceName, "设备昵称修改超时，请重试");
+        mDeleteWait = new ReplyWait(mBinding.tvDeleteDevice, "设备解绑超时，请重试");
         new ToolbarHelper(mBinding.toolbar.getRoot())
                 .setLeftImgVisible(true)
                 .setLeftImg(R.mipmap.back_icon_black, v -> finish())
@@ -122,12 +150,19 @@
                     if (mDeviceInfo == null) {
                         return;
                     }
+                    // A rename that is still running has to end first, so that the name kept for
+                    // it is not replaced halfway.
+                    if (mRenameWait.isWaiting()) {
+                        ToastUtils.show("正在修改设备昵称，请稍候");
+                        return;
+                    }
                     // The nick command is sent only when the login check passes. The server-side
                     // rename waits for the device's "setnick" reply, which the LiveData observer
-                    // below handles.
+                    // below handles. The name is kept so that the later steps use the same one.
                     if (BrivaroDeviceManager.getInstance().brivaroIsLogin(true)) {
-                        String deviceNick = mBinding.etDeviceName.getText().toString();
-                        DoorBellService.icvss.brivaroSetDeviceNick(mDeviceInfo.getDeviceCode(), deviceNick);
+                        mSentNick = mBinding.etDeviceName.getText().toString();
+                        mRenameWait.start();
+                        DoorBellService.icvss.brivaroSetDeviceNick(mDeviceInfo.getDeviceCode(), mSentNick);
                     }
                 });
 
@@ -352,18 +387,27 @@
                             if (mDeviceInfo == null) {
                                 return;
                             }
+                            // The row is disabled during a removal, but this dialog may have been
+                            // open already when the removal started.
+                            if (mDeleteWait.isWaiting()) {
+                                return;
+                            }
                             // Share status "2" removes the device on the server through deletesb,
                             // and success arrives in delShareDeviceSuccess. Any other status sends
                             // the delete command to the device first, and the device's
-                            // "rmbdy_result" reply then starts the server unbind.
+                            // "rmbdy_result" reply then starts the server unbind. If the device
+                            // has confirmed before and only the server step failed, that step
+                            // alone is repeated.
                             if ("2".equals(mDeviceInfo.getShareStatus())) {
                                 String deviceCode = mDeviceInfo.getDeviceCode();
                                 String productSn = mDeviceInfo.getProductSn();
+                                mDeleteWait.start();
                                 presenter.deletesb(deviceCode, productSn, uid);
-                            } else {
-                                if (BrivaroDeviceManager.getInstance().brivaroIsLogin(true)) {
-                                    DoorBellService.icvss.brivaroDelDevice(mDeviceInfo.getDeviceCode());
-                                }
+                            } else if (mRemovedOnDevice) {
+                                deviceUnbindSuccess();
+                            } else if (BrivaroDeviceManager.getInstance().brivaroIsLogin(true)) {
+                                mDeleteWait.start();
+                                DoorBellService.icvss.brivaroDelDevice(mDeviceInfo.getDeviceCode());
                             }
                         }
 
@@ -408,6 +452,24 @@
         getBrivaroShadow();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire for a screen that is gone.
+        mWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the name that the running rename is about. Without a remembered one, for example
+     * after the activity was recreated, the text in the edit box is taken and remembered.
+     */
+    private String nickForRename() {
+        if (mSentNick == null) {
+            mSentNick = mBinding.etDeviceName.getText().toString();
+        }
+        return mSentNick;
+    }
+
     private void setPirEnable() {
         // Only "0" and "1" change the label. Any other value, null included, leaves the previous
         // text.
@@ -454,10 +516,12 @@
 
     @Override
     public void updateNickNameSuccess(String deviceNickName) {
-        // Saves the edit-box text in the default MMKV under the device code and posts it on
-        // "device_nick_name" so other screens can pick up the new name.
+        // Saves the name that was sent in the default MMKV under the device code and posts it on
+        // "device_nick_name" so other screens can pick up the new name. The rename ends here.
+        mRenameWait.stop();
         ToastUtils.show("设备昵称已修改");
-        String newNickName = mBinding.etDeviceName.getText().toString();
+        String newNickName = nickForRename();
+        mSentNick = null;
         MMKV.defaultMMKV().encode(mDeviceInfo.getDeviceCode(), newNickName);
         LiveDataBus.get().with("device_nick_name", String.class).postValue(newNickName);
     }
@@ -469,14 +533,16 @@
 
     @Override
     public void setDeviceNicknameSuccess() {
-        // Second step of the rename, reached from the device's "setnick" reply. It reads the edit
-        // box at reply time, not at the moment save was tapped.
-        String deviceNick = mBinding.etDeviceName.getText().toString();
+        // Second step of the rename, reached from the device's "setnick" reply. It uses the name
+        // that was sent when save was tapped, and the server's answer gets a full wait of its own.
+        String deviceNick = nickForRename();
+        mRenameWait.start();
         presenter.updateDeviceName(mDeviceInfo.getDeviceCode(), deviceNick, mDeviceInfo.getProductSn());
     }
 
     @Override
     public void updateNickNameError(ExceptionHandler.ResponseThrowable throwable) {
+        mRenameWait.stop();
         ToastUtils.show(throwable.getMsg());
     }
 
@@ -491,6 +557,8 @@
 
     @Override
     public void deviceUnbindError(ExceptionHandler.ResponseThrowable throwable) {
+        // mRemovedOnDevice stays set, so the next attempt repeats only the server step.
+        mDeleteWait.stop();
         ToastUtils.show(throwable.getMsg());
     }
 
@@ -498,6 +566,8 @@
     public void deviceUnbindSuccess() {
         // Server-side unbind after the device has confirmed removal. position is -1 if the Intent
         // had none.
+        mRemovedOnDevice = true;
+        mDeleteWait.start();
         presenter.deviceUnbind(mDeviceInfo.getDeviceCode(), mDeviceInfo.getProductSn(), position);
     }
 
@@ -627,6 +697,7 @@
 
     @Override
     public void delShareDeviceError(ExceptionHandler.ResponseThrowable throwable) {
+        mDeleteWait.stop();
         ToastUtils.show(throwable.getMsg());
     }
 
@@ -646,4 +717,50 @@
             LiveDataBus.get().with("push_Low_Battery", String.class).postValue(battery);
         }
     }
+
+    /**
+     * The wait for the answers to one action. While it runs, its view is disabled and dimmed. When
+     * the time runs out, the view is released and the user is told.
+     */
+    private final class ReplyWait implements Runnable {
+        private final View view;
+        private final float normalAlpha;
+        private final String timeoutText;
+        private boolean waiting;
+
+        ReplyWait(View view, String timeoutText) {
+            this.view = view;
+            this.normalAlpha = view.getAlpha();
+            this.timeoutText = timeoutText;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void start() {
+            // Starting again replaces the old timeout, so each step gets the full time.
+            mWaitHandler.removeCallbacks(this);
+            mWaitHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+            setWaiting(true);
+        }
+
+        void stop() {
+            mWaitHandler.removeCallbacks(this);
+            setWaiting(false);
+        }
+
+        private void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            view.setEnabled(!waiting);
+            view.setAlpha(waiting ? normalAlpha / 2 : normalAlpha);
+        }
+
+        @Override
+        public void run() {
+            // Only the waiting ends here. An answer that comes later is still handled.
+            setWaiting(false);
+            ToastUtils.show(timeoutText);
+        }
+    }
 }
